During the boss's chase-and-throw attack, the boss only throws once the player lines up within a narrow angle on the x axis. A player who keeps a large depth gap, or stays close on x, keeps the boss repositioning forever. The cycle then never gets back to its barrages, so the fight stalls. The chase should give up after a sensible time and let the cycle carry on. Level code should be able to change that time or switch the limit off, the same way it can already set the charge before the boss enters.

State 512 is the chase that leads to a throw. Each tick it faces the player and measures `distX`. If the player is within 100 on x, it calls `canMoveIn` toward a point 100 away on the far side, at the player's depth. Otherwise it takes `MathUtil.hypot` of the x and depth gaps and computes `acos(distX / dist)`. It only starts the throw, moving to state 513, when that angle is below `MAX_AIM_ANGLE`. Every other path repositions again and breaks out of the switch with the state still 512. Apart from a hit through `canCollide`, the only other way out is `steerDirection`: on a push or bounce with code 0 or 1 it sends the boss into the sidestep state 518. State 518 then returns to 512 when `timer` runs out or `canSlideAlong` fails.

So nothing bounds how long the chase lasts. Take distX at 100 and a depth gap of 100. That gives dist about 141 and a scale of about 0.707. The acos is then about 45 in the unit `MathUtil.toAngle(1966080)` is probably expressed in, above the 30 limit. The boss repositions toward the player's depth with `canMoveIn`. A player who keeps shifting depth, or hugs the boss on x, can keep it in 512 indefinitely. While it is there, `chooseNextPhase` is never called, `phase` never advances and no windup starts. The barrages already running in `tick` finish their counts, but no new ones begin. The fight simply stops progressing.

I want a time limit on the chase that is separate from `timer`. The first thing the code suggests is reusing `timer` itself, since every other waiting state uses it. That does not work. `steerDirection` sets `timer` to 1500 when it enters state 518, and 518 hands back to 512 when it expires, so 512 would always see an expired `timer` right after a sidestep. The stagger in `canCollide` also writes `timer`. A chase limit stored there would be clobbered by exactly the events that happen during a chase. So I add a new countdown, `chaseTime`, lowered by `ticks` in `tick` next to `timer`, `sweepDelay` and `shotDelay`. Like them it simply goes negative, so I need no clamping.

The countdown is loaded from a second field, `chaseLimit`. The load happens in `chooseNextPhase` at the one point where the chase begins, the branch that sets `toggleFlag`, starts animation 485 and sets state 512. That is the only place 512 is entered from a fresh phase. Loading it there means a chase that ends early is harmless, whether through a hit that launches the boss (states 5 to 7) or a stagger in state 4. The stale value is never read again, because the next chase reloads it.

The giving-up move comes next. When the limit has passed, 512 calls `beginPhase(1000)`, the same recovery the knockdown path and state 508 use. It randomizes the velocity, loops animation 485, enters 517 and sets `timer` to 1000. When 517's timer runs out it calls `chooseNextPhase`. `toggleFlag` is already true there, so the chase condition fails, `phase` is raised and the boss goes into windup state 500. The cycle resumes exactly as if the throw had happened. I considered calling `chooseNextPhase` directly from 512 instead. If a barrage is still spawning, though, that call only sets `timer` to 500 and leaves the state at 512. The next tick would re-enter 512, see the expired limit and call it again. That works, but the boss would stand frozen instead of wandering. Going through 517 keeps it moving and reuses the existing retry path.

The sidestep needs the same check. While in 518 the boss is still chasing, and `chaseTime` keeps falling there because it is lowered unconditionally in `tick`. I widen 518's exit test to `timer <= 0` or an expired chase limit. Either way it sets state 512, and 512 then gives up on its next tick. This keeps the giving-up decision in one place, and it caps how long a sidestep can stretch a chase past the limit. The comment above 518 says it returns to the chase when time runs out or `canSlideAlong` fails. I move it above the test and rewrite it to include the new reason.

This should be an option, not only a new fixed number. The class already lets level code set the entry charge through `setCharge`, which multiplies seconds by 1000. I add `setChaseLimit` with the same convention. A value of zero or less turns the limit off: 512 and 518 both test `chaseLimit > 0` before looking at `chaseTime`. The default is 6000. That is longer than the 4000 wander after a windup and well above the 1500 sidestep, so an ordinary chase that lines up quickly is not cut short.

One edge case is the limit being set while a chase is already running. If the limit had been off, `chaseTime` would hold some stale negative value, and switching the limit on would make 512 give up on the very next tick. To avoid that, `setChaseLimit` also loads `chaseTime` from the new limit. A limit set mid-chase then counts from that moment, and one set before any chase is overwritten by the load in `chooseNextPhase` anyway.

While adding the early exit to 512, I also deal with the three copies of the repositioning step. Those are the `canMoveIn` call toward `this.posX` plus or minus 6553600 at the player's depth, followed by `faceToward`. The same two statements appear in the close-on-x branch, the wide-angle branch and the zero-distance fall-through. I put them into one private method, `reposition`, placed just before `chooseNextPhase`. I then arrange the case so the throw branch breaks and every other path falls to a single `reposition` call at the end.

The behaviour of that restructuring must stay identical. A positive `dist` with a small angle still starts animation 476, enters 513 and stores `lastTargetX` and `lastTargetY` from the player's position. A positive `dist` with a wide angle, and a zero `dist`, both reach the final `reposition`. The comment about avoiding a division by zero still says a zero distance falls through to the repositioning below, which stays true.

For a concrete run under the new lines, suppose the player keeps the 45-degree geometry from above. Today the boss stays in 512 forever. With the default limit, `chaseTime` starts at 6000 when `chooseNextPhase` enters 512 and drops by `ticks` each frame. On the first tick it is at or below zero, 512 calls `beginPhase(1000)`. About 1000 ticks later, 517 calls `chooseNextPhase`, which raises `phase` and plays windup 500. In the other case, the player lines up quickly, say at distX 100 with no depth gap. Then acos is 0, the throw starts long before 6000 runs out, and nothing differs from today.

Other parts of the boss are left alone. `isIdleState` does not list 512 or 518, so nothing there needs to change. The throw states 513 to 516 do not read the new fields. The constructor needs no change because the field initializer provides the default. The barrage spawning in `tick` is unaffected, and the lines that spawn or query the boss elsewhere keep compiling and behaving as before.

A test should put a non-grounded boss into the chase with the player held at a wide angle. It should tick past 6000 and check that the state becomes 517 and that the next `chooseNextPhase` leads to 500, not back to 512. A second case should call `setChaseLimit(0)` and check that the boss is still in 512 after the same span. A third should force a sidestep into 518 and check that an expired limit sends it to 512 and then to 517 before its own 1500 runs out.

@@ -62,6 +62,16 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Time left for the chase in states 512 and 518 to line up a throw, lowered by `ticks` every
+     * tick like `timer`. `chooseNextPhase` loads it from `chaseLimit` when the chase starts.
+     */
+    private int chaseTime;
+    /**
+     * Longest a chase may run before the boss gives up on the throw and wanders; zero or less
+     * means no limit. `setChaseLimit` changes it.
+     */
+    private int chaseLimit = 6000;
     /**
      * Escape cue counter: 99 first, then 100, then -1. Once it is -1, `chooseNextPhase` goes to
      * state 503 instead of calling `enterEscape`.
@@ -136,6 +146,16 @@
         this.timer = time * 1000;
     }
 
+    /**
+     * Multiplies the argument by 1000 before storing it in `chaseLimit`, like `setCharge`. Zero or
+     * less lets the chase in state 512 run until a throw lines up. The running chase, if any,
+     * counts from this call.
+     */
+    public final void setChaseLimit(final int time) {
+        this.chaseLimit = time * 1000;
+        this.chaseTime = this.chaseLimit;
+    }
+
     @Override
     public final int getSortKey() {
         return 183;
@@ -151,6 +171,7 @@
         this.timer -= ticks;
         this.sweepDelay -= ticks;
         this.shotDelay -= ticks;
+        this.chaseTime -= ticks;
         // States 521 and above are the escape climax and the entry sequence; there the barrages
         // pause while keeping their counts.
         if (this.state < 521) {
@@ -332,14 +353,20 @@
                 break;
             }
             case 512: {
+                // A chase that has not lined up a throw within `chaseLimit` gives up and wanders.
+                // `toggleFlag` stays set, so the next `chooseNextPhase` call moves on to a barrage
+                // instead of repeating the chase.
+                if (this.chaseLimit > 0 && this.chaseTime <= 0) {
+                    this.beginPhase(1000);
+                    break;
+                }
                 this.faceToward(player);
                 final int distX = Math.abs(player.posX - this.posX);
                 // When the player is within 100 on x, the boss first moves to a point 100 away
                 // from its own x on the far side from the player, at the player's depth, to open
                 // room for a throw.
                 if (distX < 6553600) {
-                    this.canMoveIn(level, ticks, this.posX + ((this.posX < player.posX) ? -6553600 : 6553600), ((Sprite)player).posZ, 6553600);
-                    this.faceToward(player);
+                    this.reposition(level, ticks, player);
                     break;
                 }
                 // The ratio of x distance to full distance is the cosine of the angle to the
@@ -356,15 +383,10 @@
                         this.setState(513);
                         this.lastTargetX = player.posX;
                         this.lastTargetY = ((Sprite)player).posZ;
-                    }
-                    else {
-                        this.canMoveIn(level, ticks, this.posX + ((this.posX < player.posX) ? -6553600 : 6553600), ((Sprite)player).posZ, 6553600);
-                        this.faceToward(player);
-                    }
-                    break;
-                }
-                this.canMoveIn(level, ticks, this.posX + ((this.posX < player.posX) ? -6553600 : 6553600), ((Sprite)player).posZ, 6553600);
-                this.faceToward(player);
+                        break;
+                    }
+                }
+                this.reposition(level, ticks, player);
                 break;
             }
             case 513: {
@@ -422,13 +444,14 @@
                 break;
             }
             case 518: {
-                if (this.timer <= 0) {
+                // Slides beside the player for at most 1500 ticks; when `canSlideAlong` fails, time
+                // runs out or the chase limit has passed, it returns to state 512, which gives up
+                // at once in the last case.
+                if (this.timer <= 0 || (this.chaseLimit > 0 && this.chaseTime <= 0)) {
                     this.setState(512);
                     break;
                 }
                 this.faceToward(player);
-                // Slides beside the player for at most 1500 ticks; when `canSlideAlong` fails or
-                // time runs out, it returns to the chase.
                 if (!this.canSlideAlong(level, ticks, player.posX + this.offsetX, ((Sprite)player).posZ + this.offsetY, player.posX, ((Sprite)player).posZ, 3932160, 6553600)) {
                     this.setState(512);
                     break;
@@ -536,6 +559,13 @@
         this.timer = time;
     }
 
+    private void reposition(final LevelScene level, final int ticks, final Character player) {
+        // Moves toward a point 100 away from the boss's own x on the far side from the player, at
+        // the player's depth, then turns back to face the player.
+        this.canMoveIn(level, ticks, this.posX + ((this.posX < player.posX) ? -6553600 : 6553600), ((Sprite)player).posZ, 6553600);
+        this.faceToward(player);
+    }
+
     private void chooseNextPhase() {
         // A barrage is still running, so this waits 500 and tries again. From state 517 the wait
         // comes from the timer; state 516 retries on every tick.
@@ -549,6 +579,7 @@
             // right after phase 1.
             if (!this.toggleFlag && ((this.phase == 1 && this.flipFlag) || (this.phase == 2 && !this.flipFlag))) {
                 this.toggleFlag = true;
+                this.chaseTime = this.chaseLimit;
                 this.startAnimLoop(485);
                 this.setState(512);
             }
